If the cached exchange list or search history holds text that isn't valid JSON, reading it throws an unchecked exception, and every later read fails the same way because the bad entry stays. An unreadable entry should be reported in the log, discarded and treated as if nothing were stored. A discarded exchange list must also stop counting as saved today, so it can be fetched again.

Both readers take a JSON string from the cache, check only that it is not empty, and pass it straight to Gson. That check covers a missing entry but not a damaged one. If the text is cut short or has the wrong shape, `fromJson` throws `JsonSyntaxException`, which is unchecked and appears in neither method's contract. Nothing clears the entry either, so the next read finds the same text and fails again. A disposable cache should not be able to do that to the search screen.

For the exchange list, take the stored text `[{"exchangeName":"ab`. Today it passes the empty check and the parse throws out of `getExchangeData`. With the change, the failure is logged with Gson's message, the entry goes, and the caller gets the empty `ArrayList` created at the top of the method. For the history, `["abc","de` throws today and will give an empty list, while a sound `["abc","de"]` still gives both terms in the same order.

Returning an empty list for the exchange data is not enough by itself. The search activity reads the save time, passes it to `isToday` and also reads the cached list, so it probably trusts the cache whenever the date is today's. If I dropped only the list, the date would go on vouching for data that no longer exists, and the screen could stay empty until the next day. I therefore remove `EXCHANGE_TIME` together with `EXCHANGE_DATA`. That leaves the same state as before the first save, which the activity must already cope with on a fresh install; it is still worth checking how it treats a missing date. The history has no date attached, so only its own entry goes.

I catch `JsonSyntaxException` rather than every `RuntimeException`, because malformed or mismatched text is the one failure where discarding the entry is the right answer; a programming mistake should still surface. Declaring a checked exception would break existing callers and make each of them invent the same recovery. Leaving the bad entry in place and just returning an empty list would repeat the parse failure and the log line on every read. The two messages differ from "no data", so a damaged cache can be told apart from an empty one. Stored text that is literally `null` does not throw and still comes back as null, as it does now.

A test should store truncated text under each key and check that the matching reader returns an empty list without throwing, and that a second read finds nothing stored. For the exchange list it should also check that the save time is gone, and for the history that the save time is left alone. A round trip of valid data should pin down that the normal path returns what was saved.

@@ -11,6 +11,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallaro.base.utils.LogUtil;
 import com.zallaro.bitan.application.ContextHelper;
 import com.zallaro.bitan.bean.Exchange;
@@ -49,11 +50,21 @@
         List<Exchange> exchangeList = new ArrayList<>();
         String json = aCache.getAsString(EXCHANGE_DATA);
         // Without the TypeToken, Gson would build maps instead of Exchange objects. When nothing
-        // is stored, the empty list is returned.
+        // is stored, or the stored text is not a valid list, the empty list is returned.
         if (!TextUtils.isEmpty(json)) {
             Type listType = new TypeToken<List<Exchange>>() {
             }.getType();
-            return new Gson().fromJson(json, listType);
+            try {
+                return new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                LogUtil.LogE(ExchangeSearchUtils.class,
+                        "exchange list is unreadable, discarding it: " + e.getMessage());
+                // The save time goes too, otherwise the discarded list would still count as
+                // saved today.
+                aCache.remove(EXCHANGE_DATA);
+                aCache.remove(EXCHANGE_TIME);
+                return exchangeList;
+            }
         } else {
             LogUtil.LogE(ExchangeSearchUtils.class, "no data");
         }
@@ -78,8 +89,14 @@
         String json = aCache.getAsString(EXCHANGE_HISTORY_DATA);
         if (!TextUtils.isEmpty(json)) {
             // A raw List holds plain strings when the stored JSON is a string array. When nothing
-            // is stored, the list is empty, not null.
-            exchangeList = new Gson().fromJson(json, List.class);
+            // is stored, or the stored text is not a valid array, the list is empty, not null.
+            try {
+                exchangeList = new Gson().fromJson(json, List.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.LogE(ExchangeSearchUtils.class,
+                        "search history is unreadable, discarding it: " + e.getMessage());
+                aCache.remove(EXCHANGE_HISTORY_DATA);
+            }
             return exchangeList;
         } else {
             LogUtil.LogE(ExchangeSearchUtils.class, "no data");
